Within two minutes of the last send, a list whose only difference is a new AgAppInfo on items without slot ids is treated as unchanged and thrown away. Nothing brings it back, so listeners and getAdData can keep an outdated ad until some later load happens to come along. Keep the two-minute limit, but make sure the newest such list reaches the listeners and getAdData once the interval ends. It must not arrive if a later list has been sent or matches what is already delivered. Forced refreshes and all other differences should still go out at once.

The trouble sits in isSameSlotIdAg. When both slot ids are null, the previous AgAppInfo is present and fewer than MIN_AG_REQUEST_INTERVAL milliseconds have passed since mLastAgRequestTime, it returns true without looking at the new AgAppInfo at all. isSameData takes that as "this row is the same", and buildNativeAdData then logs that there is no need to refresh and returns. The limit on how often the ad may change is reasonable. The trouble is that "not yet" and "nothing changed" share one answer.

Because they share it, the new list is simply forgotten. The log text even says "next refresh time", yet no refresh is arranged, and the number it prints is the elapsed time rather than the time left. The next chance comes only when some other load or failure calls buildNativeAdData again, either after the interval or with a forced refresh or another difference.

Take an example. The delivered list holds one item with a null slot id and ad X, and the last send was 60000 ms ago. A list arrives that is identical except for ad Y. Today 60000 is below 120000 and X is not null, so the pair counts as the same and Y is dropped. With the new behaviour the comparison reports a held change, the list is kept, and a message is queued for 120000 minus 60000, so 60000 ms later. When it arrives, mAdData is replaced and the listeners get Y.

So the comparison needs three outcomes instead of two. I turn isSameData into compareAdData, returning NONE, HELD or CHANGED from a small private enum, and isSameSlotIdAg into compareSlotIdAg with the same result type. A second boolean or a side field set during the comparison would also work, but it would hide the third state in a place where the caller could forget to look.

The loop over rows needs care. A held row must not end the comparison, because a later row may differ in position, service data, slot id or DirectServiceInfo, and such a list has to go out at once as it does today. I therefore remember HELD and keep going, while CHANGED returns immediately. With two rows, where the first has only a new AgAppInfo and the second has a different DirectServiceInfo, the whole list is still sent straight away, both before and after.

Inside compareSlotIdAg I check AgAppInfo equality before the interval. An equal pair gives NONE whatever the time, which matches the present result, and only a real difference can be held. Differing slot ids remain a change, equal non-null slot ids are still decided by isSameAgAd alone, and a null previous AgAppInfo is still never held back. A previous ad that disappears inside the interval is held too, since today that case is also ignored.

Only one list needs to wait. If ad Y is held at 60000 ms and a list with ad Z arrives at 90000 ms, Z replaces Y and the delay becomes 30000 ms, so both would have been due at the same moment and only Z is delivered. If the list at 90000 ms carries X again, it equals what the listeners already have, and the waiting Y is discarded because it no longer reflects the newest data. An actual send, including a forced refresh, discards it as well.

For the timer I use the existing mHandler with sendMessageDelayed and a second message code. It already runs on the main looper, which is where mAdData is written, so no new thread or executor comes in. Resending MSG_RETURN_AD with a delay would be shorter, but cancelling by that code could also remove an ordinary delivery still in the queue.

Cancelling with removeMessages cannot catch a message that the looper has already taken out of the queue. That handler call may be waiting for the lock while a caller sends one list and holds another. I put the held list in the message's obj and release it only when it is the very instance in mHeldAdData; a late message for an older list then does nothing, and the newer one waits for its own message.

The lock on mAdData already covers the comparison and the replacement, and I extend it to the decision, the held list and the stamp of mLastAgRequestTime. Releasing a held list also swaps mAdData inside that same block. Otherwise a caller could compare against the old contents in the gap and drop a list that was in fact newer. The listener callbacks stay outside the lock.

There is one more ordering case. buildNativeAdData compares with mAdData, which lags behind while a sent list is still in the queue. Right after a send, an identical second list can look like a held change against the older contents. Without a further check, it would be delivered a second time up to two minutes later. So the release compares once more with mAdData and stays silent on NONE. Any other result is delivered, even if the clock says the interval is a moment short.

The interval is measured with System.currentTimeMillis, while a delayed message counts uptime. If the wall clock is set back, the computed remainder could exceed the interval, so I limit it to the range from 0 to MIN_AG_REQUEST_INTERVAL. If the device sleeps, the message may come later than two minutes, but any list built in the meantime is judged by the wall clock and goes out normally. I leave the clock itself alone, because mLastAgRequestTime is public and other code may read it.

Callers will notice an additional onAdLoaded some time after the load that caused it, and getAdData changing at that same moment. While a list waits, getAdData keeps returning the delivered one, so it agrees with what listeners last received. The helper passes null to registerAccessAdListener at some point; a held list then still updates mAdData and merely finds no listener in that slot. A delivery of held data restarts the interval, just as an ordinary send does. The listener log texts stay exactly as they are, odd wording included, since they are a separate matter.

Tests should pin the X to Y case with a controlled looper: no callback before the interval ends, exactly one after it, and getAdData matching. Further cases are Y replaced by Z, Y withdrawn by a return to X, a forced refresh while Y waits, and the two-row list that must go out immediately. A last one should send a list, offer an equal one before the main looper has run, and check that the second never causes another callback.

@@ -4,7 +4,9 @@
  * arrive, all pass through buildNativeAdData, which fills the list via getAdDatas, sorts it by pos
  * and, unless told to refresh, drops it when it matches the last delivered mAdData. A new list is
  * posted as MSG_RETURN_AD to InstantAccessHandler on the main looper, which replaces mAdData and
- * passes the list to the main and icon listeners.
+ * passes the list to the main and icon listeners. A list that differs only in AgAppInfo inside
+ * MIN_AG_REQUEST_INTERVAL is held instead and released by MSG_RETURN_HELD_AD when the interval
+ * ends, unless a newer list has made it obsolete.
  */
 package com.huawei.intelligent.component.instantaccess.inner.ad;
 
@@ -42,8 +44,13 @@
     public static final int MSG_RETURN_AD = 2;
 
     /**
-     * Time the last list was handed to the handler; isSameSlotIdAg measures
-     * MIN_AG_REQUEST_INTERVAL from it.
+     * Sent with a delay; its obj is the held list that it is meant to release.
+     */
+    public static final int MSG_RETURN_HELD_AD = 3;
+
+    /**
+     * Time the last list was handed to the handler or released after being held; compareSlotIdAg
+     * and getHeldDelay measure MIN_AG_REQUEST_INTERVAL from it.
      */
     public long mLastAgRequestTime = 0;
 
@@ -52,12 +59,38 @@
     public InstantAccessAdListener mIconListeners;
 
     public List<InstantAccessAdModel> mAdData = new ArrayList<>();
+
+    /**
+     * Newest list waiting for MIN_AG_REQUEST_INTERVAL to end, or null when none waits. Read and
+     * written only while holding the lock of mAdData.
+     */
+    private List<InstantAccessAdModel> mHeldAdData;
 
     public InstantAccessHandler mHandler = new InstantAccessHandler(
             HiBoardAppUtils.getInstance().getAppContext().getMainLooper());
 
     public interface InstantAccessAdListener {
         void onAdLoaded(List<InstantAccessAdModel> adData);
+    }
+
+    /**
+     * Result of comparing a new list, or one of its items, with the delivered one.
+     */
+    private enum AdChange {
+        /**
+         * Nothing differs.
+         */
+        NONE,
+
+        /**
+         * Only AgAppInfo differs, and it may not be replaced before the interval ends.
+         */
+        HELD,
+
+        /**
+         * Something differs that has to be delivered at once.
+         */
+        CHANGED
     }
 
     public InstantAccessAd() {
@@ -96,7 +129,8 @@
     @Override
     public void notifyOtherAdsLoaded() {
         LogUtil.i(TAG, "notifyOtherAdsLoaded, no need to refresh pps ad", true);
-        // Copies mPpsAdList so later changes to it do not alter the list handed to the handler.
+        // Copies mPpsAdList so later changes to it do not alter the list handed to the handler or
+        // held for later.
         List<InstantAccessAdModel> ppsAd = new ArrayList<>(mPpsAdList);
         buildNativeAdData(ppsAd, false);
     }
@@ -110,85 +144,154 @@
         }
 
         // mAdData is only written on the main thread, while this comparison runs on the caller's
-        // thread, so both hold its lock.
-        boolean sameData;
+        // thread, so both hold its lock. Acting on the result under the same lock keeps a held
+        // list from being released while a newer one is being judged.
         synchronized (mAdData) {
             // With refreshAgAppInfo true the comparison is skipped and the list is always
             // delivered.
-            sameData = !refreshAgAppInfo && isSameData(mAdData, adResult);
-        }
-        if (sameData) {
-            LogUtil.w(TAG, "InstantAccessHandler, the same data and no need to refresh");
-            return;
-        }
-
+            AdChange change = refreshAgAppInfo ? AdChange.CHANGED : compareAdData(mAdData, adResult);
+            switch (change) {
+                case NONE:
+                    // The newest list is the delivered one, so a list still waiting is outdated.
+                    dropHeldAdData();
+                    LogUtil.w(TAG, "InstantAccessHandler, the same data and no need to refresh");
+                    break;
+                case HELD:
+                    holdAdData(adResult);
+                    break;
+                default:
+                    sendAdData(adResult);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts the list for immediate delivery. Call with the lock of mAdData held.
+     */
+    private void sendAdData(List<InstantAccessAdModel> adResult) {
+        dropHeldAdData();
         // Stamped only when a list is actually sent, which restarts the MIN_AG_REQUEST_INTERVAL
-        // window used by isSameSlotIdAg.
+        // window used by compareSlotIdAg.
         mLastAgRequestTime = System.currentTimeMillis();
         Message message = mHandler.obtainMessage(MSG_RETURN_AD);
         message.obj = adResult;
         mHandler.sendMessage(message);
     }
 
-    private boolean isSameData(List<InstantAccessAdModel> oldData, List<InstantAccessAdModel> newData) {
+    /**
+     * Keeps the list until the interval ends, in place of any list already waiting. Call with the
+     * lock of mAdData held.
+     */
+    private void holdAdData(List<InstantAccessAdModel> adResult) {
+        dropHeldAdData();
+        mHeldAdData = adResult;
+        long delay = getHeldDelay();
+        LogUtil.i(TAG, "holdAdData, next refresh time:" + delay);
+        Message message = mHandler.obtainMessage(MSG_RETURN_HELD_AD);
+        message.obj = adResult;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void dropHeldAdData() {
+        mHeldAdData = null;
+        mHandler.removeMessages(MSG_RETURN_HELD_AD);
+    }
+
+    /**
+     * Time left in the interval: 60000 if the last send was 60000 ms ago. The upper bound matters
+     * when the wall clock has been set back since then.
+     */
+    private long getHeldDelay() {
+        long remaining = mLastAgRequestTime + MIN_AG_REQUEST_INTERVAL - System.currentTimeMillis();
+        return Math.max(0L, Math.min(MIN_AG_REQUEST_INTERVAL, remaining));
+    }
+
+    /**
+     * Moves the held list into mAdData and returns it, or returns null if there is nothing to
+     * deliver. Runs on the main thread.
+     */
+    private List<InstantAccessAdModel> releaseHeldAdData(Object expected) {
+        synchronized (mAdData) {
+            List<InstantAccessAdModel> held = mHeldAdData;
+            // A message already taken from the queue cannot be removed, so one that belongs to a
+            // dropped or replaced list is recognised here.
+            if (held == null || held != expected) {
+                return null;
+            }
+            mHeldAdData = null;
+
+            // The list may have been held while an equal one was still on its way to mAdData.
+            if (compareAdData(mAdData, held) == AdChange.NONE) {
+                LogUtil.i(TAG, "releaseHeldAdData, the same data and no need to refresh");
+                return null;
+            }
+            mLastAgRequestTime = System.currentTimeMillis();
+            replaceAdData(held);
+            return held;
+        }
+    }
+
+    private AdChange compareAdData(List<InstantAccessAdModel> oldData, List<InstantAccessAdModel> newData) {
         int count = newData.size();
         // A null or empty old list counts as different, so the first delivery and any change in
         // size always go through.
         boolean diffSize = oldData == null || oldData.isEmpty() || oldData.size() != count;
         if (diffSize) {
-            LogUtil.w(TAG, "isSameData, data size are diff ");
-            return false;
-        }
-
+            LogUtil.w(TAG, "compareAdData, data size are diff ");
+            return AdChange.CHANGED;
+        }
+
+        AdChange result = AdChange.NONE;
         for (int i = 0; i < count; i++) {
             InstantAccessAdModel old = oldData.get(i);
             InstantAccessAdModel newModel = newData.get(i);
 
             if (old == null || newModel == null) {
-                return false;
+                return AdChange.CHANGED;
             }
             if (old.getPos() != newModel.getPos()) {
-                return false;
+                return AdChange.CHANGED;
             }
             if (!isSameDataBean(old.getUpstairsServiceDataBean(), newModel.getUpstairsServiceDataBean())) {
-                return false;
-            }
-
-            String slotId = old.getSlotId();
-            String newModelSlotId = newModel.getSlotId();
-            if(!isSameSlotIdAg(old.getAgAppInfo(), newModel.getAgAppInfo(), slotId, newModelSlotId)) {
-                return false;
-            }
-
+                return AdChange.CHANGED;
+            }
             if (!isSameRtaData(old.getDirectServiceInfo(), newModel.getDirectServiceInfo())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * With both slot ids null and a previous AgAppInfo present, a change in ad info is ignored
-     * inside the interval: if the last send was 60000 ms ago, 60000 < 120000 and the pair counts
-     * as the same. Past the interval, or when the slot ids are equal, AgAppInfo equality decides;
-     * a null old slot id with a non-null new one, or unequal ids, counts as different.
-     */
-    private boolean isSameSlotIdAg(AgAppInfo oldAg, AgAppInfo newAg, String slotId, String newModelSlotId) {
-        if (slotId == null) {
-            if (newModelSlotId != null) {
-                return false;
-            }
-            long duration = System.currentTimeMillis() - mLastAgRequestTime;
-            if (duration < MIN_AG_REQUEST_INTERVAL && oldAg != null) {
-                LogUtil.i(TAG, "isSameSlotIdAg, next refresh time:" + duration);
-                return true;
-            }
-            return isSameAgAd(oldAg, newAg);
-        } else if (slotId.equals(newModelSlotId)) {
-            return isSameAgAd(oldAg, newAg);
-        }
-
-        return false;
+                return AdChange.CHANGED;
+            }
+
+            AdChange agChange = compareSlotIdAg(old.getAgAppInfo(), newModel.getAgAppInfo(),
+                    old.getSlotId(), newModel.getSlotId());
+            if (agChange == AdChange.CHANGED) {
+                return AdChange.CHANGED;
+            }
+            // A held item does not end the loop: a later item may still require delivery at once.
+            if (agChange == AdChange.HELD) {
+                result = AdChange.HELD;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unequal slot ids count as changed; otherwise AgAppInfo equality decides. With both slot ids
+     * null and a previous AgAppInfo present, a difference is held inside the interval: if the last
+     * send was 60000 ms ago, 60000 < 120000 and the new ad info has to wait.
+     */
+    private AdChange compareSlotIdAg(AgAppInfo oldAg, AgAppInfo newAg, String slotId, String newModelSlotId) {
+        boolean sameSlotId = slotId == null ? newModelSlotId == null : slotId.equals(newModelSlotId);
+        if (!sameSlotId) {
+            return AdChange.CHANGED;
+        }
+        if (isSameAgAd(oldAg, newAg)) {
+            return AdChange.NONE;
+        }
+
+        long duration = System.currentTimeMillis() - mLastAgRequestTime;
+        if (slotId == null && oldAg != null && duration < MIN_AG_REQUEST_INTERVAL) {
+            return AdChange.HELD;
+        }
+        return AdChange.CHANGED;
     }
 
     /**
@@ -239,8 +342,8 @@
         AdReportManager.getInstance().reportAdFailed(getAdList(), errorCode, 0, "PPS",
                 UpstairsAdHelper.getInstance().getSource());
 
-        // On load failure the copied PPS list is still delivered, compared against mAdData like
-        // any other non-refresh send.
+        // On load failure the copied PPS list is still passed on and compared against mAdData like
+        // any other non-refresh list, so it is sent, held or dropped.
         List<InstantAccessAdModel> pps = new ArrayList<>(mPpsAdList);
         buildNativeAdData(pps, false);
     }
@@ -265,8 +368,32 @@
     }
 
     public List<InstantAccessAdModel> getAdData() {
-        // Callers get a snapshot; changing it does not touch mAdData.
+        // Callers get a snapshot; changing it does not touch mAdData. A held list is not part of
+        // it until it is released to the listeners.
         return new ArrayList<>(mAdData);
+    }
+
+    private void replaceAdData(List<InstantAccessAdModel> ads) {
+        // Held while replacing so buildNativeAdData never compares against a half-filled list.
+        synchronized (mAdData) {
+            mAdData.clear();
+            mAdData.addAll(ads);
+        }
+    }
+
+    /**
+     * Both listeners receive the same list instance whose items were just copied into mAdData.
+     */
+    private void notifyAdListeners(List<InstantAccessAdModel> ads) {
+        if (mMainListeners != null) {
+            LogUtil.w(TAG, "InstantAccessHandler mMainListeners is null");
+            mMainListeners.onAdLoaded(ads);
+        }
+
+        if (mIconListeners != null) {
+            LogUtil.w(TAG, "InstantAccessHandler mIconListeners is null");
+            mIconListeners.onAdLoaded(ads);
+        }
     }
 
     public class InstantAccessHandler extends Handler {
@@ -290,23 +417,14 @@
 
                     List<InstantAccessAdModel> ads = ReflectionUtils.objectToList(msg.obj,
                             InstantAccessAdModel.class);
-                    // Held while replacing so buildNativeAdData never compares against a
-                    // half-filled list.
-                    synchronized (mAdData) {
-                        mAdData.clear();
-                        mAdData.addAll(ads);
+                    replaceAdData(ads);
+                    notifyAdListeners(ads);
+                    break;
+                case MSG_RETURN_HELD_AD:
+                    List<InstantAccessAdModel> heldAds = releaseHeldAdData(msg.obj);
+                    if (heldAds != null) {
+                        notifyAdListeners(heldAds);
                     }
-                    // Both listeners receive the same list instance whose items were just copied
-                    // into mAdData.
-                    if (mMainListeners != null) {
-                        LogUtil.w(TAG, "InstantAccessHandler mMainListeners is null");
-                        mMainListeners.onAdLoaded(ads);
-                    }
-
-                    if (mIconListeners != null) {
-                        LogUtil.w(TAG, "InstantAccessHandler mIconListeners is null");
-                        mIconListeners.onAdLoaded(ads);
-                    }
                     break;
                 default:
                     break;
